On the enterprise code screen, the delete key only works inside the field that has focus. Once that field is empty, pressing delete again does nothing, so the user cannot walk back through the code the way they typed it. To fix a wrong character they have to tap the earlier box by hand. The six boxes already move focus forward as they fill. Repeated presses of delete should step back the same way, clearing the previous box and moving focus to it, until the first box is reached.

The screen splits a six-character code over six single-entry fields, etVerNum1 through etVerNum6. One TextWatcher is registered on all of them. It cannot tell which field changed, so it works out where the user is from the length of the joined code that getVerCode returns. When field N is filled and the joined length is N, focus moves to field N+1. After that check it sets the next-step button to enabled only when the joined length is exactly 6.

That is all the navigation there is, and it only goes forward. A TextWatcher is told only about text that actually changes. A delete pressed in a field that is already empty changes nothing, so afterTextChanged never runs and focus stays where it is. If the user has typed five characters, focus sits on the sixth field, which is empty. Pressing delete there does nothing at all. The natural expectation, that the fifth character disappears, is not met. The user has to tap the fifth box, delete, then tap the fourth, and so on.

The missing signal is the key event itself, so I want a listener on the key rather than on the text. An OnKeyListener on each field from the second to the sixth can catch KEYCODE_DEL on ACTION_DOWN. When the field holding focus is empty, it clears the previous field if that field holds a character, moves focus there, and consumes the event. When the focused field still has a character, the listener returns false and lets the field delete it normally. The existing watcher then handles the rest. The first field gets no listener because there is nothing before it. The ACTION_UP half of the key press is not acted on, so a single press acts only once.

I considered stretching the shared TextWatcher instead, since the code already leans on it for every other focus move. But it never fires for the case that matters, an empty field, so no check inside afterTextChanged can notice it. I also considered one shared key listener that works out the position from the joined length, like the watcher does. That would need the same guesswork the watcher does and would break when a middle field is empty. An OnKeyListener is told which view it belongs to, so there is no need to guess. A small helper that takes the current field and the field before it, called five times from initView, is clearer than six hand-written listeners.

The clear and the focus move have to work alongside the watcher. Clearing the previous field fires afterTextChanged. Take fields one to five filled with focus on the empty sixth. Today a delete leaves everything as it is: the code stays at five characters, focus stays on the sixth field, and the button stays disabled. With the listener, the fifth field is cleared and the joined length drops to 4. The watcher's check on etVerNum4 being filled with length 4 moves focus to etVerNum5, and the button is set to disabled. The helper then calls setFocusable on etVerNum5 itself, which agrees with the watcher. Another delete clears the fourth field in the same way and focus lands on etVerNum4.

Now take all six fields filled with focus on the sixth. The first delete finds etVerNum6 not empty, so the listener returns false and the field removes its own character. The watcher sees length 5 with the fifth field filled and keeps focus on etVerNum6, and the button turns disabled, exactly as today. Only the second delete is new: it finds the sixth field empty, clears the fifth and moves back.

One edge case is a previous field that is already empty, which can happen when the user taps a box further along. In that case the helper does not clear anything, it only moves focus back one box, and the event is still consumed. A second press then continues from there. The button state is not touched directly. It follows from whatever the watcher computes after a real text change, so the rule that only a length of exactly 6 enables it still holds.

The rest of the file stays as it is. resetView clears the fields with setText, not with key events, so the new listener does not fire during a reset and the reset order and its final explicit focus on the first field are unchanged. The click handler's two checks and the lookup call are untouched. setFocusable is already called with these binding fields, so passing them through an EditText parameter should work, assuming the binding types them as EditText, which the et prefix and their use of addTextChangedListener and setText probably confirm. The change needs imports for KeyEvent and EditText. The class comment and the watcher's comment both describe navigation as forward-only and need a sentence about the delete key so they stay true.

One limitation is worth stating in the code comment rather than hiding. Soft keyboards are not required to send key events, and some send delete on an empty field as an input-connection call instead. On those keyboards the behaviour stays as it is today. Hardware keyboards and most common soft keyboards do deliver KEYCODE_DEL for an empty field. Handling the input-connection route would need a custom EditText subclass, which is far beyond this screen.

A test should pin down the cases above. With five fields filled and focus on the sixth, one delete key event should leave a four-character code, focus on etVerNum5 and a disabled button. With six filled, one delete should leave five characters with focus still on etVerNum6, and a second delete should bring it to four. A delete on etVerNum1 when it is empty should change nothing. A failed lookup should still clear every field and finish with focus on the first.

@@ -2,7 +2,8 @@
  * Collects a six-character enterprise code across six single-entry fields, looks the enterprise up
  * by that code and, when one is found, hands it to ApplyEnterpriseActivity and closes itself. One
  * shared TextWatcher moves focus forward as the fields fill, and it ties the next-step button
- * state to the joined code being six characters long. The click handler checks the code again
+ * state to the joined code being six characters long. A delete key pressed in an empty field steps
+ * back, clearing the previous field and focusing it. The click handler checks the code again
  * before the lookup. When the lookup fails, the error message is shown and every field is cleared,
  * so the user starts over from the first one.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorvirio.fabriexpert.databinding.ActivityApplyEnterpriseVercodeBinding;
@@ -36,7 +39,8 @@
      * Registered on all six fields, so it cannot tell which one changed and works out the position
      * from the joined code length instead. Typing 7 into the first field gives a code of length 1
      * with the first field filled, so focus moves to the second field. A fifth character moves
-     * focus to the sixth field.
+     * focus to the sixth field. It only ever moves forward: a delete in an empty field changes no
+     * text and never reaches it, so stepping back is left to bindDeleteKey.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -78,6 +82,11 @@
         binding.etVerNum4.addTextChangedListener(mTextWatcher);
         binding.etVerNum5.addTextChangedListener(mTextWatcher);
         binding.etVerNum6.addTextChangedListener(mTextWatcher);
+        bindDeleteKey(binding.etVerNum2, binding.etVerNum1);
+        bindDeleteKey(binding.etVerNum3, binding.etVerNum2);
+        bindDeleteKey(binding.etVerNum4, binding.etVerNum3);
+        bindDeleteKey(binding.etVerNum5, binding.etVerNum4);
+        bindDeleteKey(binding.etVerNum6, binding.etVerNum5);
         binding.tvNextStep.setOnClickListener(view -> {
             String code = getVerCode();
             // 判断输入的验证码是否为空
@@ -113,6 +122,29 @@
         String num5 = binding.etVerNum5.getText().toString().trim();
         String num6 = binding.etVerNum6.getText().toString().trim();
         return num1 + num2 + num3 + num4 + num5 + num6;
+    }
+
+    /**
+     * Lets the delete key walk back through the row. A delete pressed in an empty field changes no
+     * text, so the watcher never hears of it; here it clears the previous field, if that field
+     * holds a character, and moves focus there. Clearing fires the watcher, which also lands focus
+     * on the previous field and disables the next-step button. A delete in a filled field is left
+     * to the field itself. Soft keyboards that do not send key events keep the old behaviour.
+     */
+    private void bindDeleteKey(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (current.length() > 0) {
+                return false;
+            }
+            if (previous.length() > 0) {
+                previous.setText("");
+            }
+            setFocusable(previous);
+            return true;
+        });
     }
 
     /**
